The two "post invited" calls, one for the plain endpoint and one for the Facebook endpoint, repeat the same response handling almost line for line. Both read the response flag, copy the coin and diamond balances and the optional point_event into the cached profile, report true, false or null, and log failures. The only real difference is how the updated profile is saved. Any fix to one copy can easily miss the other. The shared handling should exist once, with each endpoint keeping its own way of saving the profile. Callers must see exactly the same results as today.

Today `postInvited` and `postInvitedFacebook` each build a `RequestParams` with a single `invited_id` entry and post it to their own URL. Each then hands over an anonymous `TextHttpResponseHandler` whose two methods are almost identical. `onSuccess` logs the body and parses it into a `JSONObject`. It checks whether `response` equals "success" ignoring case. On success it loads the profile from `AppPrefs.getProfile()`, sets coin and diamond from `getInt`, and sets point_event only when the key is present. It then stores the profile and finally calls `eventHandler.onEvent(isSuccess)`. A `JSONException` is routed into `onFailure`, which logs the throwable and calls `onEvent(null)`.

The only line that differs is the storage step. The plain endpoint serialises the profile with `getGson().toJson(profile)` and passes the string to `AppPrefs.setProfileJson`. The Facebook endpoint calls `AppPrefs.saveProfile(profile)`. Everything else is copied, including the rule that the profile is written before the callback runs and the rule that a missing key yields null rather than false. That duplication is the weakness. If the response format gains another balance field, or the null-versus-false contract is refined, both copies have to change in lockstep, and nothing in the code forces that.

I want the parsing, profile update, ordering and failure reporting in one place, with only the storage step left open. The natural shape is a private abstract inner class extending `TextHttpResponseHandler`. It holds the `EventHandler<Boolean>`, implements `onSuccess` and `onFailure` once, and declares an abstract `storeProfile(UserProfile3)`. Each public method then supplies a tiny anonymous subclass that implements only that hook. A small private method, `postInvitedId`, builds the `invited_id` params and calls `HttpHelper.post` with the given URL and handler, so the request setup is not repeated either.

I considered passing a boolean flag that picks between `saveProfile` and `setProfileJson` inside a shared method. That pushes a storage decision into the shared code and reads poorly at the call sites. I also considered collapsing both paths onto `AppPrefs.saveProfile`. That is tempting, but `saveProfile` probably serialises differently or has side effects of its own, and the docs on `postInvitedFacebook` explicitly state the two paths differ. Merging them would change what is written to preferences, and saved data or other readers may rest on that format. The abstract hook keeps both storage routes exactly as they are.

I also looked at folding `checkInvited` and `loadFacebookInvitedList` into the same shared handler. Both have different result types and different catch clauses: `checkInvited` catches any `Exception`, the post calls catch only `JSONException`, and the list call catches nothing. Forcing them under one handler would either widen or narrow what counts as a failure, which changes behaviour. I leave them alone and keep the refactor to the two methods that are truly duplicates.

Inside the new class, `onSuccess` calling `onFailure` on a `JSONException` dispatches to the class's own override. That override logs and reports null, just as the anonymous handlers did. `getGson()` in the plain endpoint's hook resolves to the enclosing service's method, as it already did from the anonymous handler, because the inner class is non-static.

The comments that currently sit inside `postInvited`'s handler move with the logic into the shared handler, and they stay accurate there. One explains why point_event is optional, one explains that the profile is written before the handler runs, and the one in the Facebook copy explains the null-versus-false distinction. I merge them into the shared `onSuccess` and its catch block rather than dropping them. The Javadoc on `postInvitedFacebook` says it follows the same steps as `postInvited` against its own endpoint, except that the profile goes through `AppPrefs.saveProfile`. That remains true, so it stays. The class-level comment about two calls recording an invited id is also still true.

For a concrete case, take the body {"response":"SUCCESS","coin":120,"diamond":3}. Under both the present lines and the new ones, `equalsIgnoreCase` makes `isSuccess` true. The profile gets coin 120 and diamond 3. point_event is absent, so the profile keeps its old value. The profile is stored through the endpoint's own route and the handler receives true. For {"response":"fail"}, the profile is never touched and the handler receives false, again in both versions.

A malformed case shows the ordering subtleties are preserved. With {"response":"success","coin":5}, `setCoin(5)` runs on the loaded profile object, and then `getInt("diamond")` throws a `JSONException` before anything is stored. The catch routes to `onFailure` and the handler gets null. The in-memory profile object has been mutated, and whether that leaks depends on whether `AppPrefs.getProfile()` returns a cached instance, which it probably does not. Either way the sequence is identical before and after, because the shared `onSuccess` keeps the same statement order and the same catch type.

Exceptions thrown by the caller's `onEvent` itself are not `JSONException`s, so they propagate out of `onSuccess` now, and they still will. I keep the catch clause exactly as narrow as it is, because `checkInvited`'s broader catch is a separate choice that this change is not about.

The public signatures of `postInvited` and `postInvitedFacebook` stay the same. The Facebook invite screen passes a string of ids to `postInvitedFacebook` and an `EventHandler<Boolean>`, and it will compile and behave as before. The new inner class and helper are private, so nothing outside the service can come to depend on them. The URLs and the `invited_id` parameter name stay character for character, so the server sees the same requests.

`HttpHelper.post` currently receives an anonymous `TextHttpResponseHandler`. It will now receive an instance of a subclass of that same type, so whatever parameter type it declares still accepts it. No new imports are needed: `TextHttpResponseHandler`, `Header`, `JSONObject`, `JSONException`, `RequestParams` and `Log` are all already imported.

A test should pin down the three outcomes for each endpoint. A success body must update coin and diamond, and must set point_event only when the key is present. It must store the profile through `setProfileJson` for the plain endpoint and through `saveProfile` for the Facebook one, before `onEvent(true)` fires. A non-success body must give false and leave preferences untouched. A body missing coin or diamond, or one that is not JSON at all, must give null. An HTTP failure must also give null. Running the same cases against both endpoints shows that the shared handler really covers both and that only the storage route differs.

The result is one place that defines how an invite reward response is interpreted. Each endpoint is reduced to its URL and its storage step, and the behaviour callers observe is unchanged.

@@ -65,39 +65,11 @@
 	 * false.
 	 */
 	public void postInvited(String invitedId, final EventHandler<Boolean> eventHandler) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("invited_id", invitedId);
-		HttpHelper.post(context, "http://api.example/mobile_post_invited.php", requestParams, new TextHttpResponseHandler() {
+		postInvitedId("http://api.example/mobile_post_invited.php", invitedId, new InvitedResponseHandler(eventHandler) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Logger.log(Log.DEBUG, "Response:" + responseString);
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					boolean isSuccess = jsonObject.getString("response").equalsIgnoreCase("success");
-					if (isSuccess) {
-						UserProfile3 profile = AppPrefs.getProfile();
-						profile.setCoin(jsonObject.getInt("coin"));
-						profile.setDiamond(jsonObject.getInt("diamond"));
-						// point_event is optional in the response, so the profile keeps its old
-						// value when the key is absent.
-						if (jsonObject.has("point_event")) {
-							profile.setPointEvent(jsonObject.getString("point_event"));
-						}
-						String profileJson = getGson().toJson(profile);
-						AppPrefs.setProfileJson(profileJson);
-					}
-					// The profile is written before the handler runs, so the stored balances are
-					// already updated when the callback sees true.
-					eventHandler.onEvent(isSuccess);
-				} catch (JSONException e) {
-					onFailure(statusCode, headers, responseString, e);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Logger.logThrowable(throwable);
-				eventHandler.onEvent(null);
+			protected void storeProfile(UserProfile3 profile) {
+				String profileJson = getGson().toJson(profile);
+				AppPrefs.setProfileJson(profileJson);
 			}
 		});
 	}
@@ -107,38 +79,21 @@
 	 * profile is stored through AppPrefs.saveProfile instead of being serialised here.
 	 */
 	public void postInvitedFacebook(String invitedId, final EventHandler<Boolean> eventHandler) {
+		postInvitedId("http://api.example/mobile_post_invited_fb.php", invitedId, new InvitedResponseHandler(eventHandler) {
+			@Override
+			protected void storeProfile(UserProfile3 profile) {
+				AppPrefs.saveProfile(profile);
+			}
+		});
+	}
+
+	/**
+	 * Posts the invited id to the given endpoint and lets the handler apply the response.
+	 */
+	private void postInvitedId(String url, String invitedId, InvitedResponseHandler responseHandler) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("invited_id", invitedId);
-		HttpHelper.post(context, "http://api.example/mobile_post_invited_fb.php", requestParams, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Logger.log(Log.DEBUG, "Response:" + responseString);
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					boolean isSuccess = jsonObject.getString("response").equalsIgnoreCase("success");
-					if (isSuccess) {
-						UserProfile3 profile = AppPrefs.getProfile();
-						profile.setCoin(jsonObject.getInt("coin"));
-						profile.setDiamond(jsonObject.getInt("diamond"));
-						if (jsonObject.has("point_event")) {
-							profile.setPointEvent(jsonObject.getString("point_event"));
-						}
-						AppPrefs.saveProfile(profile);
-					}
-					eventHandler.onEvent(isSuccess);
-				} catch (JSONException e) {
-					// A missing key or malformed body reports null, which callers can tell apart
-					// from the false of a non-success response.
-					onFailure(statusCode, headers, responseString, e);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Logger.logThrowable(throwable);
-				eventHandler.onEvent(null);
-			}
-		});
+		HttpHelper.post(context, url, requestParams, responseHandler);
 	}
 
 	/**
@@ -160,4 +115,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared response handling for the invited endpoints. A success response updates the cached
+	 * profile, which subclasses store in their own way, before the handler gets true; any other
+	 * response value gives false, and a failed request or unreadable response gives null.
+	 */
+	private abstract class InvitedResponseHandler extends TextHttpResponseHandler {
+		private final EventHandler<Boolean> eventHandler;
+
+		InvitedResponseHandler(EventHandler<Boolean> eventHandler) {
+			this.eventHandler = eventHandler;
+		}
+
+		protected abstract void storeProfile(UserProfile3 profile);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Logger.log(Log.DEBUG, "Response:" + responseString);
+			try {
+				JSONObject jsonObject = new JSONObject(responseString);
+				boolean isSuccess = jsonObject.getString("response").equalsIgnoreCase("success");
+				if (isSuccess) {
+					UserProfile3 profile = AppPrefs.getProfile();
+					profile.setCoin(jsonObject.getInt("coin"));
+					profile.setDiamond(jsonObject.getInt("diamond"));
+					// point_event is optional in the response, so the profile keeps its old
+					// value when the key is absent.
+					if (jsonObject.has("point_event")) {
+						profile.setPointEvent(jsonObject.getString("point_event"));
+					}
+					storeProfile(profile);
+				}
+				// The profile is written before the handler runs, so the stored balances are
+				// already updated when the callback sees true.
+				eventHandler.onEvent(isSuccess);
+			} catch (JSONException e) {
+				// A missing key or malformed body reports null, which callers can tell apart
+				// from the false of a non-success response.
+				onFailure(statusCode, headers, responseString, e);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Logger.logThrowable(throwable);
+			eventHandler.onEvent(null);
+		}
+	}
 }
